Copying a plan component error loses its meta info. The entity, status and plan entity reach the copy, but the name/value list is left null, so any plan response, plan info or update request that copies its errors silently drops that detail. The list of all field names has the same gap: it claims to cover the whole structure but omits metaInfo. A copy should carry the same name/value entries, in a list of its own, and stay null where the source has none. The field list should also name metaInfo, after the existing names.

The copy constructor ends by assigning planEntity from the source and then returns. Nothing in it touches metaInfo, and the comment at the top of the class says so outright: the constructor "leaves metaInfo null". That makes the behaviour documented, but it does not make it right. Someone who copies an error expects the whole error, and the name/value list is part of what the class comment says an error consists of.

The loss matters because copying is routine for this type. CreatePlanResp, UpdatePlanResp, PrunePlanResp, PlanInfo, UpdatePlanReq, CreateBundleEntryResult and PlanComponentErrorList all build their own error lists by calling this constructor on each element. An error that starts out with explanatory name/value pairs therefore comes through any of those copies without them, and nothing signals that something went missing. The entity and status still look fine, which makes the gap easy to overlook.

Take a source error with a status, a plan entity and one metaInfo entry named "component" with value "C1". Under the present lines the copy gets its plan entity, and its metaInfo field is null. With the new lines the copy's metaInfo is a separate ArrayList of size one holding that same entry. If the source's metaInfo is null, the copy's is null before and after. If the source holds an empty list, the copy now holds an empty list instead of null, which is the faithful result.

The quickest fix would be to assign the list by reference, as the constructor does for planEntity. I don't want that here. A list grows, and if both objects hold the same one, adding a pair to the copy would also add it to the source. Giving the copy a new ArrayList built from the source list keeps the two apart for additions and removals, and it preserves the order of the entries, including any null entry should one ever be present.

I stop at the list and share the entries themselves. Cloning each pair would make the copy fully independent, but that depends on how NameValue supports copying, which still has to be checked and isn't needed to stop the data loss. The consequence is that changing an entry in place is seen through both errors, so the constructor's comment should say exactly which parts are independent and which are shared. The class comment also has to change, since its statement about metaInfo stops being true.

The second half of the problem is getAllFields. Its description promises all fields in the structure, yet it returns "entity", "status" and "planEntity", and the inline comment admits metaInfo is absent. The Fields interface has no constant for it either, so code that wants to refer to the field by name has nothing to use. This is the same omission as in the constructor: metaInfo is treated as if it weren't part of the structure. I'd rather correct both together than leave a class that copies a field it refuses to list.

For the name I use "metaInfo", matching the field's own spelling just as the other three constants do. I append it at the end so the first three positions are unchanged: the result goes from three names to four, with the old ones in the same order. Anything that iterates over these names will now meet a fourth, which is the point, though code that assumes exactly three would notice. Such code is probably rare, but callers of getAllFields are worth a look before release.

A test should build an error with two name/value entries, copy it, and check that the copy has both in order, that its list is a different object, and that adding to the copy leaves the source at two. A second case should copy an error whose metaInfo was never set and confirm through the non-creating getter that the copy is still null. A third should pin getAllFields to the four names in order. Passing a null source to the constructor should keep giving an empty error; that early exit isn't affected, because the new step sits at the very end.

@@ -2,7 +2,8 @@
  * Describes one error for a plan component: an EntityLevel, a GenericResp status, a PlanEntities
  * value and a name/value list. The entity and status getters create empty objects on demand;
  * planEntity has no default. The copy constructor copies entity and status through their copy
- * constructors, takes planEntity by reference and leaves metaInfo null.
+ * constructors, takes planEntity by reference and gives the copy its own metaInfo list, which
+ * holds the same NameValue entries as the source. A null metaInfo stays null in the copy.
  */
 package telnerex.msgs.web.Api;
 
@@ -34,6 +35,7 @@
 		String ENTITY = "entity";
 		String STATUS = "status";
 		String PLAN_ENTITY = "planEntity";
+		String META_INFO = "metaInfo";
 
 	}
 
@@ -43,6 +45,11 @@
 
 	/**
 	 * Called for each element by the PlanComponentErrorList copy constructor.
+	 * <p>
+	 * The copy has its own entity, status and metaInfo list, so adding meta info to the copy
+	 * does not change the source. The planEntity value and the single NameValue entries are
+	 * shared between the two.
+	 * A null source gives an empty error.
 	 */
 	public PlanComponentError(PlanComponentError obj)
 	{
@@ -63,6 +70,13 @@
 
 		// Copied by reference, with no null check needed, since null simply carries over.
 		planEntity = obj.planEntity;
+
+		// A new list, since sharing it would let additions to the copy show up in the source.
+		// Null is kept as null, so a copy does not claim meta info that was never set.
+		if (obj.metaInfo != null)
+		{
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	public EntityLevel getEntity(boolean init)
@@ -179,11 +193,12 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		// Three names; metaInfo is absent.
+		// One name per constant in Fields; metaInfo comes last to keep the other positions.
 		ArrayList<String> list = new ArrayList();
 		list.add(Fields.ENTITY);
 		list.add(Fields.STATUS);
 		list.add(Fields.PLAN_ENTITY);
+		list.add(Fields.META_INFO);
 		return list;
 
 	}
